The Jetty start of the test web service only sets the namespace and port system properties before the webapp comes up. A test that needs the running webapp to see any other setting has to set system properties itself, before the call, and remember to put them back afterwards. If it forgets, the value leaks into every later service in the same JVM. The Jetty start should accept extra properties in the same way the component start already takes a Properties object. Those properties should be in place while the webapp starts, and stop() should undo them so the next test starts clean.

The Jetty start, start(int port, String namespace), writes two system properties and then builds the server. Those are the NAMESPACE and PORT keys. It points a WebAppContext at the webapp directory and calls server.start(). The webapp reads its configuration while server.start() runs, so whatever it is meant to see has to be a system property by then. stop() deletes the namespace from ZooKeeper and stops the server. In its finally block it clears exactly those two keys.

The component start is more flexible. It takes a Properties object and hands it to Governator through a PropertiesConfigurationProvider, so a test can configure any component it likes. The Jetty start has nothing comparable. A test that wants the real webapp with, say, one setting switched has to call System.setProperty before TestWebService.start. It then has to clean up after service.stop() itself, and because stop() only knows the two keys it owns, nothing cleans up for the caller. One forgotten clearProperty means the next test class in the same JVM runs against a different configuration than it thinks. That is exactly what the finally block is there to prevent for the namespace and port.

I want an overload, start(int port, String namespace, Properties props), that mirrors the component start's signature shape. It sets every property in props as a system property before server.start(), next to the two existing ones. The service then remembers what it changed, so that stop() can undo it. The existing two-argument method becomes a delegate that passes an empty Properties. Every current caller, like CollectionsLogsAndMetricsTest and SearchClusterResourceTest calling start(PORT, NAMESPACE), keeps the same behaviour, because an empty props changes nothing.

The question is what "undo" means for an extra key. For NAMESPACE and PORT the file clears them outright. That is fine there, because those keys belong to the test harness. An extra key might already have been set before the service started, perhaps by the build or by a test class that sets a JVM-wide default in a static block. Clearing it would silently destroy that value. So for each extra key I record the value System.getProperty returns just before I overwrite it. stop() then restores that value, or clears the key if the recorded value is null. I keep this as a Map<String, String> from key to previous value, with null meaning the key was unset. HashMap allows null values, so that works directly.

I do not want to change how NAMESPACE and PORT are handled. They are cleared, not restored, and the comments say so. Tests may well rely on them being absent after stop(). If props itself contains either key, there are two sources for the same value. The webapp would see the explicit arguments, because they would be written after the loop. The record would then remember a previous value for a key that the finally block clears anyway. Rather than pick a silent winner, I reject that case with an IllegalArgumentException before touching any system property. I check with props.getProperty rather than containsKey, so that a key supplied only through the Properties defaults is caught as well.

For iterating I use stringPropertyNames() together with getProperty(key). That walks the defaults chain too, and it skips non-string entries that could not be system properties anyway. Values set through the defaults of the caller's Properties therefore reach the webapp just as they would reach Governator through the component start.

The component start also goes through the private constructor. It passes Collections.emptyMap(), so stop() has nothing extra to restore there. That path already takes its configuration from props through Governator and never sets system properties beyond leaving the NAMESPACE key in the caller's object. Passing an empty map keeps its stop() behaviour byte for byte. The field is documented as empty for the component start, next to the existing notes that lifecycle is null for the Jetty start and port is 0 for the component start.

The restore happens in stop()'s finally block, after the two clearProperty calls. That means it runs even when the ZooKeeper delete throws, which the existing comment already promises for the namespace and port. I extend that comment so it no longer claims only the namespace and port are at stake. I also update the javadoc of stop(), whose "clears the properties" no longer describes everything it does.

The comment on the Jetty start that says the properties are set before server.start() belongs on the method that actually sets them, so it moves to the new overload. There it also mentions the extras and what stop() does with them. The comment on the NAMESPACE and PORT constants stays true as written: the Jetty start still sets both keys and stop() still clears both. I leave it alone.

Take an example. Today a test sets example.key to "on" with System.setProperty before start(PORT, NAMESPACE). The webapp sees "on". After service.stop(), System.getProperty("example.key") still returns "on" for the rest of the JVM. With the new lines the test passes a Properties holding example.key=on to start(PORT, NAMESPACE, props). The webapp sees "on" during startup. After stop(), the key is gone again if it was unset before. If it was "off" before the start, it is "off" again, while NAMESPACE and PORT are null as they are today.

A second example covers the conflict. Passing props that contain the NAMESPACE key to the new overload throws IllegalArgumentException before anything is set. No system property changes and no server is created, so there is nothing to clean up.

One edge I accept rather than solve is nesting. Two Jetty services started in the same JVM with the same extra key work correctly only when stopped in reverse order. The second records the first one's value as its previous value, so stopping in start order would leave the first service's value behind. The only case of two services at once is RedirectingStatefulDispatcherTest, and that probably uses component starts for its services, which set no system properties. I note the ordering in the javadoc instead of building a stack. A further gap also stays: if server.start() throws, the properties set beforehand are not undone, since no TestWebService exists to stop. That already happens today for NAMESPACE and PORT, and changing it is a separate matter.

A test for this should start the service with one extra key and read it from the webapp's side, for example through a component pulled from service.injector that reads system configuration. It should then check after stop() that the key is back to its prior value, covering both the unset case and the case where it was set beforehand. A second case should pin down that props carrying NAMESPACE or PORT are refused and leave System.getProperty of both keys unchanged.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -49,20 +52,40 @@
    */
   private final int port;
   private final Server server;
+  /**
+   * The extra system properties the Jetty start set, each mapped to the value it had before, or to
+   * null if it was unset; empty for the component start.
+   */
+  private final Map<String, String> previous;
 
-  private TestWebService(Injector injector, LifecycleManager lifecycle, String namespace, int port, Server server) {
+  private TestWebService(Injector injector, LifecycleManager lifecycle, String namespace, int port, Server server, Map<String, String> previous) {
     this.injector = injector;
     this.lifecycle = lifecycle;
     this.namespace = namespace;
     this.port = port;
     this.server = server;
+    this.previous = previous;
+  }
+
+  public static TestWebService start(int port, String namespace) throws Exception {
+    return start(port, namespace, new Properties());
   }
 
   /**
-   * The properties are set before server.start() so they are already in place when the webapp
-   * starts up inside that call.
+   * The properties, the extra ones in props included, are set before server.start() so they are
+   * already in place when the webapp starts up inside that call. stop() restores each extra one to
+   * the value it had before, or clears it if it had none; two services sharing an extra key must
+   * therefore be stopped in the reverse order of their starts.
    */
-  public static TestWebService start(int port, String namespace) throws Exception {
+  public static TestWebService start(int port, String namespace, Properties props) throws Exception {
+    if (props.getProperty(NAMESPACE) != null || props.getProperty(PORT) != null) {
+      throw new IllegalArgumentException("The namespace and port come from the arguments, not from props");
+    }
+    Map<String, String> previous = new HashMap<>();
+    for (String key : props.stringPropertyNames()) {
+      previous.put(key, System.getProperty(key));
+      System.setProperty(key, props.getProperty(key));
+    }
     System.setProperty(NAMESPACE, namespace);
     System.setProperty(PORT, String.valueOf(port));
     Server server = new Server(new InetSocketAddress("127.0.0.1", port));
@@ -75,7 +98,7 @@
     webapp.setThrowUnavailableOnStartupException(true);
     server.setHandler(webapp);
     server.start();
-    return new TestWebService((Injector) webapp.getServletContext().getAttribute(Injector.class.getName()), null, namespace, port, server);
+    return new TestWebService((Injector) webapp.getServletContext().getAttribute(Injector.class.getName()), null, namespace, port, server, previous);
   }
 
   /** The components configured by props, with a metric registry, an object mapper and the given modules. */
@@ -108,10 +131,13 @@
     // The lifecycle is started before returning, so the components are running when the test gets
     // the service.
     lifecycle.start();
-    return new TestWebService(injector, lifecycle, namespace, 0, null);
+    return new TestWebService(injector, lifecycle, namespace, 0, null, Collections.<String, String>emptyMap());
   }
 
-  /** Deletes the namespace, then stops the server (or the components) and clears the properties. */
+  /**
+   * Deletes the namespace, then stops the server (or the components), clears the namespace and
+   * port properties and restores any extra ones the Jetty start set.
+   */
   public void stop() throws Exception {
     try {
       // usingNamespace(null) makes "/" + namespace a path from the ZooKeeper root rather than
@@ -124,10 +150,17 @@
         lifecycle.close();
       }
     } finally {
-      // Cleared even on failure so a later service in the same JVM does not pick up this namespace
-      // or port.
+      // Cleared or restored even on failure so a later service in the same JVM does not pick up
+      // this namespace, port or any extra property.
       System.clearProperty(NAMESPACE);
       System.clearProperty(PORT);
+      for (Map.Entry<String, String> entry : previous.entrySet()) {
+        if (entry.getValue() == null) {
+          System.clearProperty(entry.getKey());
+        } else {
+          System.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
